The gauge tests only ever build one configured dial: 0 to 100, 240° from 150°, MB/s, the same six labels. Nothing checks that choosing another start angle, sweep, range, unit or set of labels has any effect, so an option that the view quietly ignores would go unnoticed. The wide-sweep test checks nothing beyond the absence of an exception.

Let a test vary the standard dial's options, and cover that each of those options shows in the drawing, that the needle angle and the range limits follow the configuration, and that labels really appear on a wide sweep.

The present gauge() takes no arguments and spells out seven attributes in one builder chain: a range from 0 to 100, the MB/s unit, a start angle of 150, a sweep of 240, six major ticks and six labels. Any test that goes through it sees exactly that dial. If the view read one of those attributes wrongly but still drew something plausible, a test on this single dial would have a hard time noticing.

The checks on that dial are about readings. The maximum is exercised once, with 150 refused on a scale that ends at 100 and the earlier 85 kept. That assertion alone cannot tell a limit taken from the configuration from a limit that happens to be 100 for some other reason. A second dial with a higher maximum can.

The wide-sweep test has a different weakness. It lays out a 320° dial with twelve labels, draws it, and asserts nothing, as its own comment admits. It catches a crash, but if the view skipped every label on a wide sweep the test would still pass, even though its name promises that the labels draw.

What I need first is a way to say "the standard dial, except for this". I let gauge() accept pairs of attribute and value, keep the standard values in a map, and add the pairs on top. Adding to a Kotlin map replaces the value of a key that is already there, so each attribute reaches the builder once, with the changed value winning. Calling gauge() with no arguments gives the same seven attributes with the same values as today, so existing calls compile and behave as before.

The obvious alternative is to let each test assemble its own attribute set, as the wide-sweep test does. For that test it is right, because it deliberately leaves the range unset. For a series of one-option variations it would bury the single interesting value among six repeated ones. Named parameters for every attribute would also work, but they would restate the attribute names in a second vocabulary, and the pairs already read clearly at the call site.

For the drawing I compare pictures rather than hunt for particular pixels. Each variant is drawn at a reading of 50 and compared with the standard dial at the same reading. Before those comparisons I assert that two separately built standard dials are identical. Without that control, any nondeterminism in rendering would make every "differs" assertion pass for the wrong reason.

The variants each change one attribute: the start angle to 120, the sweep to 180, the minimum to 20, the maximum to 200, the unit to KB/s, and the label texts to another six. The replacement labels keep the count at six so that it still agrees with the tick count. I leave the tick count itself out, because changing it alone would put it at odds with the number of labels, and how the view should treat that mismatch is a separate question. A change of angle may also alter the view's height, in which case sameAs reports a difference on size alone; that still shows that the option took effect, but it is one reason why the angles deserve a numeric check too.

The numeric check reads pointerAngle, the field that the below-minimum test already inspects. I expect it to be the start angle plus the reading's share of the range times the sweep. On the standard dial, a reading of 0 should give 150 and a reading of 50 should give 150 + 0.5 × 240 = 270. With a start of 90 and a sweep of 180, the same 50 should give 180. With the maximum raised to 200, 50 is a quarter of the range, so the angle should be 150 + 60 = 210.

That linear placement is my inference, since the view's own arithmetic lives elsewhere. It is probably right: a speed dial with evenly spaced ticks is of little use otherwise. I allow a tolerance of 0.01° for float rounding. I stay away from a reading exactly at the maximum, because there the end of the sweep passes 360° on the standard dial and I have not confirmed whether the view wraps the angle. If one of these figures fails, the view's calculation needs checking before anyone touches the expectation.

Both ends of the range get a configured case. On the upper side, a reading of 150 is refused today by the dial that stops at 100, leaving 85; on a dial that reaches 200 the same 150 should be accepted and reported back. On the lower side, the present test sets 30 on the default scale and expects 135°. I add a dial whose minimum is 20 and give it 10, which should rest at that dial's own start, 150°. Together these tie the limits and the resting place to the options and not to constants.

For the wide sweep I keep the same attributes, measuring and layout, and move them into a local function that takes only the label texts. I draw the original twelve labels and then twelve others, from 41 up to 161, and require the pictures to differ. Everything else about the two dials is equal, so only drawn label text can separate them. Comparing with an empty bitmap would be weaker, since an arc or a needle alone would satisfy it. The original draw call still runs, so a crash still fails the test.

The header comment needs attention as well. It describes gauge() as giving fixed values and says that the tests reading private fields build the view without attributes. Once the needle angle is read from configured dials that is no longer accurate, so I reword it to say that a test may replace the standard values and that reflection serves the labels and the needle angle in general. No existing assertion is loosened, and nothing outside the tests has to change.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the NoiseboardView gauge, drawn with native graphics so that rendering
  * produces real pixels. gauge() builds the view from attributes giving a 0 to 100 scale, a 240°
- * sweep starting at 150° and six labels, then measures and lays it out at 400 by 400 px. draw()
- * renders it into an ARGB bitmap so that tests can compare pixels. The remaining tests build the
- * view without attributes and read private fields by reflection to check measured sizes, default
- * labels and the needle angle.
+ * sweep starting at 150° and six labels, any of which a test may replace, then measures and lays
+ * it out at 400 by 400 px. draw() renders it into an ARGB bitmap so that tests can compare pixels.
+ * Other tests build the view without attributes to check measured sizes and defaults. Private
+ * fields are read by reflection to check the labels and the needle angle.
  */
 package com.tools.speedlib.views
 
@@ -29,15 +29,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NoiseboardViewTest {
 
-    private fun gauge(): NoiseboardView {
+    /**
+     * Lays out the standard gauge, with each attribute in [changes] taking the place of its
+     * standard value.
+     */
+    private fun gauge(vararg changes: Pair<Int, String>): NoiseboardView {
+        val values = mapOf(
+            R.attr.minValue to "0",
+            R.attr.maxValue to "100",
+            R.attr.speedUnit to "MB/s",
+            R.attr.fanStartAngle to "150",
+            R.attr.fanSweepAngle to "240",
+            R.attr.majorTickCount to "6",
+            R.attr.scaleLabels to "0|20|40|60|80|100"
+        ) + changes
         val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.minValue, "0")
-            .addAttribute(R.attr.maxValue, "100")
-            .addAttribute(R.attr.speedUnit, "MB/s")
-            .addAttribute(R.attr.fanStartAngle, "150")
-            .addAttribute(R.attr.fanSweepAngle, "240")
-            .addAttribute(R.attr.majorTickCount, "6")
-            .addAttribute(R.attr.scaleLabels, "0|20|40|60|80|100")
+            .apply { values.forEach { (attr, value) -> addAttribute(attr, value) } }
             .build()
         val view = NoiseboardView(RuntimeEnvironment.getApplication(), attrs)
         val spec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
@@ -68,6 +75,26 @@
         view.setRealTimeValue(150f)
         // 150 is above the configured maximum of 100, so the previous reading of 85 is kept.
         assertEquals("a value past the maximum is ignored", 85f, view.realTimeValue, 0f)
+
+        val wider = gauge(R.attr.maxValue to "200")
+        wider.setRealTimeValue(150f)
+        assertEquals("a higher maximum lets it in", 150f, wider.realTimeValue, 0f)
+    }
+
+    @Test
+    fun optionsShowOnTheDial() {
+        fun dial(vararg changes: Pair<Int, String>) =
+            draw(gauge(*changes).apply { setRealTimeValue(50f) })
+
+        val standard = dial()
+        // Equal options must give equal pixels, or the comparisons below would prove nothing.
+        assertTrue("equal options draw alike", standard.sameAs(dial()))
+        assertFalse("start angle", standard.sameAs(dial(R.attr.fanStartAngle to "120")))
+        assertFalse("sweep angle", standard.sameAs(dial(R.attr.fanSweepAngle to "180")))
+        assertFalse("minimum", standard.sameAs(dial(R.attr.minValue to "20")))
+        assertFalse("maximum", standard.sameAs(dial(R.attr.maxValue to "200")))
+        assertFalse("unit", standard.sameAs(dial(R.attr.speedUnit to "KB/s")))
+        assertFalse("labels", standard.sameAs(dial(R.attr.scaleLabels to "0|2|4|6|8|10")))
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -94,6 +121,22 @@
     }
 
     @Test
+    fun needleStandsAtItsShareOfTheSweep() {
+        fun angle(reading: Float, vararg changes: Pair<Int, String>): Float {
+            val view = gauge(*changes)
+            view.setRealTimeValue(reading)
+            return field(view, "pointerAngle") as Float
+        }
+
+        assertEquals(150f, angle(0f), 0.01f)
+        // Half of the range is half of the sweep: 150 + 120, then 90 + 90.
+        assertEquals(270f, angle(50f), 0.01f)
+        assertEquals(180f, angle(50f, R.attr.fanStartAngle to "90", R.attr.fanSweepAngle to "180"), 0.01f)
+        // On a scale up to 200, 50 is a quarter of the range: 150 + 60.
+        assertEquals(210f, angle(50f, R.attr.maxValue to "200"), 0.01f)
+    }
+
+    @Test
     fun defaultLabelsStandAtTheirTicks() {
         // With no attributes, twelve labels span 40 to 160 in steps of 120 / 11 ≈ 10.91, rounded
         // to the nearest integer. For example, 40 + 6 × 10.91 = 105.45 gives "105".
@@ -108,17 +151,27 @@
         // A reading of 30 lies below the default scale, whose first label is 40, so the needle
         // rests at 135°.
         assertEquals(135f, field(view, "pointerAngle") as Float, 0f)
+
+        // A configured minimum and start angle are respected in the same way.
+        val raised = gauge(R.attr.minValue to "20")
+        raised.setRealTimeValue(10f)
+        assertEquals(150f, field(raised, "pointerAngle") as Float, 0f)
     }
 
     @Test
     fun labelsForTheGivenTicksStillDrawOnAWideSweep() {
-        // Twelve labels on a 320° sweep. The test has no assertion and passes as long as draw()
-        // completes without throwing.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fanSweepAngle, "320")
-            .addAttribute(R.attr.scaleLabels, "40|50|60|70|80|90|100|110|120|130|140|160").build()
-        val view = NoiseboardView(app, attrs)
-        view.measure(makeMeasureSpec(400, EXACTLY), makeMeasureSpec(400, EXACTLY))
-        view.layout(0, 0, 400, 400)
-        draw(view)
+        // Twelve labels on a 320° sweep. The two dials differ only in their label texts, so the
+        // pictures can differ only if the labels really reach the canvas.
+        fun wideDial(labels: String): Bitmap {
+            val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fanSweepAngle, "320")
+                .addAttribute(R.attr.scaleLabels, labels).build()
+            val view = NoiseboardView(app, attrs)
+            view.measure(makeMeasureSpec(400, EXACTLY), makeMeasureSpec(400, EXACTLY))
+            view.layout(0, 0, 400, 400)
+            return draw(view)
+        }
+        val dial = wideDial("40|50|60|70|80|90|100|110|120|130|140|160")
+        val relabelled = wideDial("41|51|61|71|81|91|101|111|121|131|141|161")
+        assertFalse("the labels are drawn", dial.sameAs(relabelled))
     }
 }
